A progress browser task fixes its browser item at the moment it is created. The task is a Runnable that may run later, or more than once, and by then the browser may have moved on to another item, yet the old one is still handed to the dialog factory. Callers should be able to ask for a task that finds out the current browser item each time it runs. Everything else the task carries stays fixed at creation. Creating a task with a ready item must keep working exactly as it does today, including when that item is null.

The class is a small carrier. It takes eight references, keeps them in final fields, and its run method passes them to DialogFactory.onProgressBrowserTask in a fixed order. The header comment states the consequence plainly: each run repeats one identical call. For most of the values that is what one wants, since the dialog, the text field, the progress bar and the pane are live objects, and holding on to them early costs nothing.

The browser item is different. Like the remote folder, it describes what the operation is about rather than where it is displayed, and the field holds whichever BrowserItem existed when create was called. Between creation and run, a browser can probably refresh its listing or get a new selection. When that happens, the task still forwards the earlier item, and nothing in run gives it a chance to notice.

A concrete case shows it. Suppose create receives item A, the browser then replaces A with B, and the task runs. Under the present lines run passes this.item, so the factory receives A. If the same Runnable is run again after B becomes C, the factory receives A once more. A caller who wants B and then C has to build a new task just before each run, which defeats the purpose of handing out a Runnable that can be scheduled.

What I want is for the item to be asked for at run time when the caller chooses that, and to stay fixed otherwise. The natural shape is a Supplier from java.util.function. The field becomes an itemSupplier, run calls get on it, and the result goes into the same argument position between the browser controller and the pane. The factory method keeps its parameter list, so this class alone has to change.

I considered keeping the BrowserItem field and putting a second, optional supplier field beside it, with run choosing between them. That gives two sources of truth and a branch, and it raises an awkward question: a null item is a legitimate value today, so null cannot signal that the supplier should be used. With a single supplier field, create wraps its item in a lambda that always returns it, and run has one path.

I also considered reading the current item from the browser controller, which the task already holds. That would save callers a parameter, but I would have to assume how the controller exposes its selection, and whether the selection is even the right item for this dialog still has to be checked case by case. Letting the caller say how to find the item keeps that knowledge where it belongs.

The new entry point gets its own name, createDeferred, instead of being another create. An overload differing only in BrowserItem against Supplier would make a literal null in that position ambiguous, so a call that compiles now could stop compiling. If BrowserItem happens to be a functional interface, which its package name lambdas makes plausible, a lambda argument could run into the same trouble. A separate name removes both risks and also tells the reader that the lookup happens later.

For existing callers the result is the same. With create and item A, the supplier returns A on the first run and A on every later one, the very same reference, so the factory call is unchanged. With create and a null item, the supplier itself is not null, get returns null, and the factory receives null as it does now. With createDeferred in the earlier scenario, the first run forwards B and the second forwards C.

I ask the supplier exactly once per run, before the factory is entered, and keep the answer in a local. The order matters on failure: if the lookup throws, the exception leaves run and the factory is not called at all, so no operation starts on an item nobody could determine. I do not catch it here, because this class has no means of reporting an error and swallowing it would hide the reason nothing happened.

A supplier that returns null is not treated as a failure. Its null goes to the factory just as a null item does through create, which keeps the two routes consistent. A null supplier, on the other hand, makes no sense, and would fail with a NullPointerException when the task runs. The constructor deliberately does plain assignments without checks, so I follow that and state the requirement in the Javadoc of createDeferred.

There is one threading point to write down. The lookup happens on whichever thread runs the task, while a fixed item is simply whatever the creating thread passed in. If the supplier reads JavaFX state, it is up to the caller to run the task on a suitable thread or supply something safe to read from elsewhere. I do not want this class to hop threads on its own, since that would change when the factory is called, so the Javadoc says where the supplier is invoked.

Several comments stop being true and need mending along with the code. The header says create is the only entry point and that every run repeats an identical call, which now holds only for tasks made by create. The constructor comment promises that whatever was given is what the factory receives, but the supplier itself is never forwarded. The comment in run says nothing is computed there, and now the item is looked up first. The remark about argument order stays, because it still guards the easiest mistake in this class.

A test should pin the contrast between the two routes. With createDeferred, a supplier that counts its calls should show zero after creation, one after the first run and two after the second, and the factory should see the item current at each run. With create, two runs should forward the same reference, and a null item should arrive as null. A throwing supplier should let its exception out of run without the factory being reached. Observing the static factory call probably needs some care in the test setup, but the supplier's call count is easy to check alone.

@@ -2,8 +2,10 @@
  * Turns eight references into a Runnable that, when run, forwards them all to
  * DialogFactory.onProgressBrowserTask. It carries the same values as ProgressDialogTask plus a
  * BrowserItem, which travels just before the pane in every parameter list. The constructor is
- * private, so create is the only entry point. The final fields mean each run repeats one identical
- * call.
+ * private, so create and createDeferred are the only entry points. The item is held behind a
+ * supplier that is asked once per run. With create the item is fixed up front, so each run repeats
+ * one identical call; with createDeferred it is looked up whenever the task runs. All other values
+ * are fixed at creation either way.
  */
 package com.zenrodor.java.ui.util.dialogs;
 
@@ -13,12 +15,15 @@
 import com.zenrodor.java.ui.lambdas.BrowserItem;
 import com.zenrodor.java.ui.session.browser.AbstractBrowserController;
 
+import java.util.function.Supplier;
+
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 
 /**
- * Runnable that hands its captured values to {@link DialogFactory#onProgressBrowserTask}.
+ * Runnable that hands its captured values to {@link DialogFactory#onProgressBrowserTask}. The
+ * browser item is either captured as well or looked up at the start of each run.
  */
 final class ProgressBrowserTask implements Runnable {
 
@@ -53,9 +58,9 @@
     private final AbstractBrowserController browserController;
 
     /**
-     * the browser item
+     * the source of the browser item, asked once per run
      */
-    private final BrowserItem item;
+    private final Supplier<? extends BrowserItem> itemSupplier;
 
     /**
      * the pane
@@ -70,22 +75,24 @@
      * @param progressBar the progress bar
      * @param dialog the dialog
      * @param browserController the browser controller
-     * @param item the browser item
+     * @param itemSupplier the source of the browser item
      * @param pane the pane
      */
     private ProgressBrowserTask(final ProgressDialog progressDialog, final RemoteFolder fileNode,
              final TextField textField, final ProgressBar progressBar,  final CustomDialog dialog,
-             final AbstractBrowserController browserController, final BrowserItem item, final Pane pane) {
+             final AbstractBrowserController browserController, final Supplier<? extends BrowserItem> itemSupplier,
+             final Pane pane) {
 
         // These are plain reference assignments with no copies and no null checks, so whatever
-        // create was given, including null, is what the factory later receives.
+        // create was given, including null, is what the factory later receives. The supplier is
+        // the exception: it is never forwarded itself, only the item it returns.
         this.progressDialog = progressDialog;
         this.fileNode = fileNode;
         this.textField = textField;
         this.progressBar = progressBar;
         this.dialog = dialog;
         this.browserController = browserController;
-        this.item = item;
+        this.itemSupplier = itemSupplier;
         this.pane = pane;
     }
 
@@ -95,10 +102,14 @@
     @Override
     public final void run() {
 
-        // Nothing is computed here; all behaviour lives in onProgressBrowserTask. Keep the
-        // argument order equal to the constructor's, where item sits between browserController and
-        // pane. ProgressDialogTask forwards the same list without item.
-        DialogFactory.onProgressBrowserTask(this.progressDialog, this.fileNode, this.textField, this.progressBar, this.dialog, this.browserController, this.item, this.pane);
+        // Ask for the item once and before the factory is entered. If the lookup throws, the
+        // exception goes to whoever runs this task and the factory is not called.
+        final BrowserItem item = this.itemSupplier.get();
+
+        // Nothing else is computed here; all behaviour lives in onProgressBrowserTask. Keep the
+        // argument order equal to the constructor's, where the item sits between browserController
+        // and pane. ProgressDialogTask forwards the same list without item.
+        DialogFactory.onProgressBrowserTask(this.progressDialog, this.fileNode, this.textField, this.progressBar, this.dialog, this.browserController, item, this.pane);
     }
 
     /**
@@ -119,6 +130,31 @@
 
         // Each call hands back a new instance typed as Runnable, so the scheduling side sees only
         // run and cannot reach the captured fields.
-        return new ProgressBrowserTask(progressDialog, fileNode, textField, progressBar, dialog, browserController, item, pane);
+        // The lambda always returns the item given here, so every run forwards the same one.
+        return new ProgressBrowserTask(progressDialog, fileNode, textField, progressBar, dialog, browserController, () -> item, pane);
+    }
+
+    /**
+     * Creates a new {@link ProgressBrowserTask} that looks up its browser item each time it runs.
+     * The supplier is called once per run, on the thread that runs the task, and not at all before
+     * that. An item of null is forwarded like any other.
+     * @param progressDialog the progress dialog
+     * @param fileNode the remote folder
+     * @param textField the text field
+     * @param progressBar the progress bar
+     * @param dialog the dialog
+     * @param browserController the browser controller
+     * @param itemSupplier the source of the browser item, must not be null
+     * @param pane the pane
+     * @return the newly generated {@link ProgressBrowserTask}
+     */
+    public static Runnable createDeferred(final ProgressDialog progressDialog, final RemoteFolder fileNode,
+                                     final TextField textField, final ProgressBar progressBar,  final CustomDialog dialog,
+                                     final AbstractBrowserController browserController,
+                                     final Supplier<? extends BrowserItem> itemSupplier, final Pane pane) {
+
+        // This has its own name because an overload of create would make a literal null item
+        // ambiguous between BrowserItem and Supplier.
+        return new ProgressBrowserTask(progressDialog, fileNode, textField, progressBar, dialog, browserController, itemSupplier, pane);
     }
 }
